The steps that take down the current bar view and prepare a new tagged one are written out three times, in clearMessages, showMessagesWithDismiss and showMessagesWithCallback. All three must agree on the tag, or old bars will stay on screen beneath new ones. Keep that logic in one place, with no change in behaviour for callers of these functions.

clearMessages, showMessagesWithDismiss and showMessagesWithCallback all contain the same sequence. Each one looks up a view by the canonical name of NotificationBarsView, removes it from the parent if there is one, constructs a new NotificationBarsView from parent.context and gives it the same tag. The functions depend on each other through that tag, because a bar view created by one has to be found by whichever runs next. Today that agreement rests on six separate uses of NotificationBarsView::class.java.canonicalName, two in each function. If one copy drifts, the lookup misses and the old bars stay in the parent.

I want one private function in the companion, createReplacementView, which does the lookup, the removal, the construction and the tagging, and returns the new view. It reads the canonical name once into barsTag and uses that value for both the lookup and the new view's tag, so the two cannot differ. The three public functions keep their names and parameters, which matters because several fragments call clearMessages and showMessagesWithCallback directly.

I considered letting the helper also call addView, but the callers do different work on the new view first. clearMessages sets the adapter to null before adding the view, while the two show functions give it a NotificationBarsAdapter and load an animation. Attaching the view inside the helper would change that order, so the helper leaves attaching to its caller and its comment says so. Merging the two show functions completely would be a larger step, and it would also have to deal with how each one treats its bars later. I leave that alone and share only the part that is identical in all three.

Take a parent whose children are a content view and a tagged bar view. Under the present lines, clearMessages finds the bar view, removes it, builds a tagged one with a null adapter and adds it, so the parent ends with two children. With the helper the same calls happen in the same order, and the parent again ends with two children. For a parent that holds only the content view, findViewWithTag returns null, nothing is removed, and the parent goes from one child to two in both versions. One detail has to survive: findViewWithTag searches the whole subtree, while removeView acts only on a direct child. The helper keeps exactly that pair of calls, so a tagged view nested deeper is treated as it is now.

A test should pin down the agreement between the functions. It can call showMessagesWithCallback and then clearMessages on the same parent, and check that exactly one tagged child remains and that its RecyclerView has no adapter. A second case can call showMessagesWithDismiss after showMessagesWithCallback and check that the first view has left the parent. Both cases should hold before and after this refactoring, since only the location of the shared steps changes.

@@ -62,15 +62,24 @@
          * but the tag lookup still finds a view to remove next time.
          */
         fun clearMessages(parent: ViewGroup) {
-            val previous =
-                parent.findViewWithTag<View>(NotificationBarsView::class.java.canonicalName)
+            val notificationBarsView = createReplacementView(parent)
+            notificationBarsView.binding.notificationBarRecyclerView.adapter = null
+            parent.addView(notificationBarsView)
+        }
+
+        /**
+         * Removes any tagged bar view from the parent and returns a new tagged one, which the
+         * caller still has to set up and add to the parent.
+         */
+        private fun createReplacementView(parent: ViewGroup): NotificationBarsView {
+            val barsTag = NotificationBarsView::class.java.canonicalName
+            val previous = parent.findViewWithTag<View>(barsTag)
             if (previous != null) {
                 parent.removeView(previous)
             }
             val notificationBarsView = NotificationBarsView(parent.context)
-            notificationBarsView.tag = NotificationBarsView::class.java.canonicalName
-            notificationBarsView.binding.notificationBarRecyclerView.adapter = null
-            parent.addView(notificationBarsView)
+            notificationBarsView.tag = barsTag
+            return notificationBarsView
         }
 
         /*
@@ -142,13 +151,7 @@
             val value = dictionary[key]
             // Removing the earlier view means a new call replaces every bar currently shown rather
             // than adding to them.
-            val previous =
-                parent.findViewWithTag<View>(NotificationBarsView::class.java.canonicalName)
-            if (previous != null) {
-                parent.removeView(previous)
-            }
-            val notificationBarsView = NotificationBarsView(parent.context)
-            notificationBarsView.tag = NotificationBarsView::class.java.canonicalName
+            val notificationBarsView = createReplacementView(parent)
             notificationBarsView.binding.notificationBarRecyclerView.adapter =
                 NotificationBarsAdapter(notificationBarsView.context, dictionary)
             val animation = AnimationUtils.loadAnimation(
@@ -194,13 +197,7 @@
             }
             val key = dictionary.keys.toTypedArray()[0]
             val value = dictionary[key]
-            val previous =
-                parent.findViewWithTag<View>(NotificationBarsView::class.java.canonicalName)
-            if (previous != null) {
-                parent.removeView(previous)
-            }
-            val notificationBarsView = NotificationBarsView(parent.context)
-            notificationBarsView.tag = NotificationBarsView::class.java.canonicalName
+            val notificationBarsView = createReplacementView(parent)
             notificationBarsView.binding.notificationBarRecyclerView.adapter =
                 NotificationBarsAdapter(notificationBarsView.context, dictionary)
             val animation = AnimationUtils.loadAnimation(
